The grid of gear items can crash while the user scrolls. The adapter shares its list with the caller. When that list is shortened or cleared before the grid hears about it, the grid still asks for cells at positions that no longer exist, and binding one throws.

Such a cell should stay in place but show nothing until the grid refreshes, and a null entry should do the same. Clearing the data through the adapter should refresh the grid by itself. Asking the adapter for an item should return the entry at that position, or null if there is none. The list must stay shared.

The adapter keeps the caller's own list rather than a copy, and the comment in setData says so: later changes by the caller show through at once, while notifyDataSetChanged is a separate call. That leaves a window. An Android grid reads the item count when the adapter is set or when it is notified, and it works from that remembered number until the next notification. If the list gets shorter in between, the grid and the adapter disagree about how many positions exist.

getView is where the disagreement does its damage. It reads gearList.get(position) again for the image, the name, the price and the likes, with no regard for the list's present length. A position that was valid at the last notification can be past the end now, and the very first of those reads throws.

clearData opens the same window from inside the class. It empties the shared list and then returns without telling anybody. A caller that clears first and waits for fresh results before notifying leaves a grid that believes in all the old entries, and any scroll in that period asks for a cell that has nothing behind it.

Take a list of 20 entries with the first rows on screen. clearData runs, the list now has size 0, and the user scrolls so that the grid asks for position 12. Today getView(12, ...) calls gearList.get(12) on an empty list, which for an ArrayList is an IndexOutOfBoundsException on the UI thread. With the new behaviour clearData notifies straight away, so the grid learns that the count is 0 and has no reason to ask for position 12. If the caller empties the list directly instead, getView(12, ...) finds no item and hands back an invisible cell.

The obvious alternative is to copy the list in setData, so that nothing outside can shorten it. I reject that because the sharing is a stated promise of this class. The search fragment passes two different lists of its own to setData, and it probably adds results to them and then notifies. With a private copy, such additions would never reach the grid. The shared reference therefore stays, and the adapter has to tolerate the list being shorter than the grid thinks.

The natural place to decide whether a position still has an entry is getItem. At present it returns null for every position, so it is no help to getView, nor to a click handler that asks the grid for the item at a position. I make it return the entry when the position lies from 0 up to but not including getCount(), and null otherwise. With five entries, getItem(3) gives null now and gives the fourth entry afterwards, while getItem(5) gives null both before and after. Since getCount already answers 0 for a missing list, that case needs no separate check. The declared return type remains Object, so existing signatures hold and getView does the cast.

For a position without an entry, getView still has to return a view, because the grid does not accept null. I considered blanking each field, but the image is awkward: a recycled cell may have a load in flight that would put a picture back afterwards. Making the whole cell INVISIBLE avoids that, since whatever arrives later is not drawn. INVISIBLE rather than GONE is deliberate as well, because the cell should keep its space until the grid lays itself out again. A grid also skips invisible children when it works out which cell was touched, so the empty slot does not react to taps.

Cells are recycled, so hiding one carries an obligation: the same view may come back as convertView for a position that does have an entry. Every successful bind therefore sets the cell to VISIBLE before filling it in. Without that, one stale request would leave a hole that wanders around the grid as the user scrolls.

Once getView has the entry in a local variable, all the reads go through it. Checking one lookup and then using several others would be a weaker guarantee than the check suggests. The texts, the placeholder, the cropping and the rule that hides the count and icon for "0" or an empty value keep their conditions; only the source of the values differs. For an entry whose likes value is "7", the cell shows "7" with the icon under both the present and the new lines.

One side effect deserves a plain statement. The present comment demands that every entry be non-null, because the getters are called directly, and a null entry fails with a NullPointerException. Since getItem returns null for such an entry too, it now ends up as an invisible cell. I think that is acceptable, but the comment has to say it, and the comments on sharing need to mention getItem and the positions a grid may still ask for.

The notification in clearData goes inside the existing isNotEmpty check, so clearing an empty or missing list stays silent. A caller that clears, refills and then notifies on its own simply causes a second notification. The grid does empty at once instead of keeping old cells until the next refresh, which is the point, though it is visible. The call also has to happen on the UI thread from now on; that is probably already so, but callers of clearData still need checking. Changing the list from another thread during a bind remains unsafe, and I do not try to solve that here.

A test should pin down four things. getItem returns the same object as the shared list inside the range and null at -1 and at the list's size. clearData on a filled list triggers exactly one observer callback and empties the caller's list, whereas on an empty list it triggers none. getView past the end returns an INVISIBLE view without throwing. Passing that view back as convertView for a valid position returns it VISIBLE with the right name and price.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of gear items to grid cells. It uses the same cell layout and the same like-count
  * rules as the paged grid, but with no footer slot. setData keeps the caller's list itself, so the
- * adapter and the caller share one list for as long as it is set.
+ * adapter and the caller share one list for as long as it is set. A grid remembers the item count
+ * until it is notified, so it can ask for positions that the shared list no longer has. Those
+ * positions have no item and get an invisible cell.
  */
 package com.youdao.adapter;
 
@@ -34,17 +36,21 @@
 
 	public void setData(List<GearList> list) 
 	{
-		// Stores the reference without copying it, so getCount and getView see later changes the
-		// caller makes. Call notifyDataSetChanged separately.
+		// Stores the reference without copying it, so getCount, getItem and getView see later
+		// changes the caller makes. Call notifyDataSetChanged separately. Until then the grid works
+		// with the old count, even if the list has become shorter.
 		gearList = list;
 	}
 
 	public void clearData()
 	{
 		// Clears the shared list in place, which also empties it for the caller that passed it to
-		// setData.
-		if(HuRunUtils.isNotEmpty(gearList))
+		// setData. The grid is notified at once, so that it does not go on asking for the removed
+		// entries. Call this on the UI thread.
+		if(HuRunUtils.isNotEmpty(gearList)){
 			gearList.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -56,7 +62,12 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		return null;
+		// The shared list may have become shorter since the grid last read the count. A position
+		// outside the list has no item.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return gearList.get(position);
 	}
 
 	@Override
@@ -80,21 +91,30 @@
 			// on every bind.
 			mCommentView = (CommentView) convertView.getTag();
 		}
-		// getCount returns 0 while gearList is null, so no cell is requested before setData. Every
-		// entry must be non-null, because its getters are called directly.
-		Glide.with(mContext).load(gearList.get(position).getImage()).placeholder(R.drawable.placeholderfigure)
+		// Look the entry up once, so that the check and all the fields below use the same one.
+		GearList gear = (GearList) getItem(position);
+		if (gear == null)
+		{
+			// The position has left the shared list, or its entry is null. The cell keeps its space
+			// but shows nothing, not even an image that is still loading for its previous entry.
+			convertView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		// A recycled cell may have been hidden above.
+		convertView.setVisibility(View.VISIBLE);
+		Glide.with(mContext).load(gear.getImage()).placeholder(R.drawable.placeholderfigure)
 		.centerCrop().into(mCommentView.mSheImage);
-		mCommentView.mSheName.setText(gearList.get(position).getName());
-		mCommentView.mShePrice.setText(gearList.get(position).getCurrency() + gearList.get(position).getPrice());
-		if(gearList.get(position).getLikes()!=null){
+		mCommentView.mSheName.setText(gear.getName());
+		mCommentView.mShePrice.setText(gear.getCurrency() + gear.getPrice());
+		if(gear.getLikes()!=null){
 			// A null, "0" or "" likes value hides the count and the icon together. Any other value
 			// shows the text as it is.
-			if(gearList.get(position).getLikes().equals("0")||gearList.get(position).getLikes().equals("")){
+			if(gear.getLikes().equals("0")||gear.getLikes().equals("")){
 				mCommentView.mSheLike.setVisibility(View.GONE);
 				mCommentView.mLikeIcon.setVisibility(View.GONE);
 			}else{
 				mCommentView.mSheLike.setVisibility(View.VISIBLE);
-				mCommentView.mSheLike.setText(gearList.get(position).getLikes());
+				mCommentView.mSheLike.setText(gear.getLikes());
 				mCommentView.mLikeIcon.setVisibility(View.VISIBLE);
 			}
 		}else{
